The article list always renders its first row in the large headline style, even when that article has no big photo. The top of the list then shows a big empty placeholder instead of the article's own small photo and summary. Ordinary rows have the same gap: an article without a small photo still reserves the image slot and shows only the placeholder. The headline style should appear only when the first article has a big photo, and otherwise fall back to the normal row. Normal rows without a photo should show text only.

The adapter gives every row one of two view types. getItemViewType returns 1 for position 0 and 0 for everything else, and it does this purely by position. getChildLayoutId maps 1 to list_item_article_1 and anything else to list_item_article. createViewHolder maps 0 to ViewHolder and anything else to ViewTitle. ViewTitle only binds the title and loads big_photo with the bg_article_default_big placeholder. ViewHolder binds title, htmlContent and smallPhoto with the bg_acticle_default placeholder.

The weakness is that the choice of style ignores the data. If the first article has no big_photo, ViewTitle still gets the row, and the most prominent slot in the list shows the large default placeholder and a title. Nothing of the article's own content appears there, even though a normal row could have shown its summary and small photo. The normal row has a milder version of the same problem. When smallPhoto is empty, loadImage is still called and the row keeps a placeholder picture next to the text. What that call does with an empty URL depends on the image view library, so at best the placeholder stays and at worst the loader rejects the path.

What I want is for the type decision to look at the article at that position. Position 0 should become the headline type only when its big_photo is actually present. Otherwise it should get the normal type like every other row. The normal row should then hide its image view when smallPhoto is missing and show it again when it is present.

To read the article inside getItemViewType I use getItem(position), which every Android adapter has to provide, and cast the result to ListItemActicleModel. I considered keeping my own reference to the list passed to the constructor. I reject that because the base adapter probably owns the list and may replace or refill it. A second reference could drift from what the list view is actually drawing. The cast is harmless if the base class already narrows getItem to the model type, and necessary if it returns Object. I wrap this in a small private getArticle method so the cast lives in one place.

"Present" needs one definition shared by the type decision and the normal row. I add a private static hasPhoto helper that returns false for null and for strings that are empty or only whitespace, using TextUtils.getTrimmedLength after a null check. That needs an import of android.text.TextUtils. The helper is static so that the static nested ViewHolder can call it without an adapter instance. The fields are probably plain strings, since they are passed straight to loadImage today. A whitespace-only URL is treated as absent because it can never load anything. If the article at position 0 were somehow null, hasPhoto is never reached with a bad receiver: getArticle's result is checked for null before big_photo is read, and a null article simply gets the normal type.

The header comment says the three methods key on the same type numbers, and the switch statements use bare 0 and 1. Now that getItemViewType has a data-dependent branch, those magic numbers become easier to get out of step. I introduce TYPE_NORMAL as 0 and TYPE_HEADLINE as 1 and use them in getChildLayoutId, getItemViewType and createViewHolder. The values stay exactly 0 and 1, so getViewTypeCount returning 2 and its comment about 0 and 1 stay correct. Both constants are compile-time constants, so they are legal as case labels.

The createViewHolder switch keeps its shape. TYPE_NORMAL gets ViewHolder, and the default branch still gets ViewTitle. Its comment is reworded to talk about TYPE_NORMAL and TYPE_HEADLINE instead of 0 and 1, so it still matches getChildLayoutId. The getChildLayoutId switch changes only its case label. The class header comment has to change because it states that position 0 becomes type 1. That is no longer always true, and the comment now has to describe the fallback and the hidden image. The example comment in getItemViewType likewise needs a second case.

Row recycling matters for the image visibility. The list view hands back converted views of the same type, so a ViewHolder that hid its image for a text-only article may next be bound to an article with a smallPhoto. The bind therefore sets the image to VISIBLE before loading, not only GONE in the empty case. I use GONE rather than INVISIBLE so the text can take the space, assuming the row layout lets the text views expand. That is probably so but still has to be checked in list_item_article. If an earlier load for a previous article finishes into a hidden view, nobody sees it. The next article with a photo issues a fresh loadImage anyway.

ViewTitle needs no change. It is only chosen when big_photo passed hasPhoto, so its loadImage call always gets a real URL. Its view is never hidden, so recycling cannot leave it in a wrong state.

Here are two examples with five articles. If the first article has a big_photo, the current code gives types 1, 0, 0, 0, 0, and the new code gives the same 1, 0, 0, 0, 0. If the first article's big_photo is null or empty, the current code still gives 1, 0, 0, 0, 0 and shows a large placeholder. The new code gives 0, 0, 0, 0, 0, so the first article is drawn with list_item_article, its htmlContent and its smallPhoto. Separately, a later article whose smallPhoto is empty keeps type 0 in both versions. It now shows title and content with its image view gone instead of a placeholder.

Callers see no signature change. The list fragment builds the adapter with the same two arguments, and so does the test, which runs the adapter under the Robolectric runtime. The one behaviour difference a caller can notice is the first row's type and layout when that article lacks a big_photo. That is the point of the task. A test whose first row has no big_photo and asserts type 1 would now see 0, so the expectation must follow the new rule rather than be loosened.

The tests should pin down several things. getItemViewType(0) is TYPE_HEADLINE when the first article's big_photo is a real URL. It is TYPE_NORMAL when big_photo is null, empty or only spaces. It is always TYPE_NORMAL for positions above 0, whatever their big_photo holds. getViewTypeCount stays 2, so every returned type is inside the allowed range. For the normal row, binding an article with an empty smallPhoto leaves the image view GONE. Then binding the same holder to an article with a smallPhoto makes it VISIBLE again, which guards the recycling case.

A single article is worth a thought too. With one article that has no big_photo, getItemViewType(0) returns TYPE_NORMAL, and the list simply shows one ordinary row. An empty list never calls getItemViewType, so the getItem call cannot run past the end.

@@ -1,13 +1,15 @@
 /*
- * Shows ListItemActicleModel articles in two row styles. Position 0 becomes type 1, using
- * list_item_article_1 and ViewTitle with big_photo. Every other position becomes type 0, using
- * list_item_article and ViewHolder with title, htmlContent and smallPhoto. getItemViewType,
- * getChildLayoutId and createViewHolder all key on the same type numbers, so changing one means
- * changing the others.
+ * Shows ListItemActicleModel articles in two row styles. Position 0 becomes TYPE_HEADLINE, using
+ * list_item_article_1 and ViewTitle with big_photo, but only when that article has a big_photo to
+ * show; otherwise it falls back to the normal row. Every other position becomes TYPE_NORMAL,
+ * using list_item_article and ViewHolder with title, htmlContent and smallPhoto, and that row
+ * hides its image when smallPhoto is empty. getItemViewType, getChildLayoutId and
+ * createViewHolder all key on the same type constants, so changing one means changing the others.
  */
 package zj.health.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 public class ListItemMutilActicleAdapter extends
 		MultiTypeFactoryAdapter<ListItemActicleModel> {
 
+	/** Ordinary row: list_item_article with the small photo beside the text. */
+	static final int TYPE_NORMAL = 0;
+	/** Large first row: list_item_article_1 with big_photo. */
+	static final int TYPE_HEADLINE = 1;
+
 	public ListItemMutilActicleAdapter(Context context,
 			List<ListItemActicleModel> datas) {
 		super(context, datas);
@@ -42,7 +49,7 @@
 	protected int getChildLayoutId(int itemViewType) {
 		int layoutId = R.layout.list_item_article;
 		switch (itemViewType) {
-		case 1:
+		case TYPE_HEADLINE:
 			layoutId = R.layout.list_item_article_1;
 			break;
 
@@ -55,15 +62,30 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		// Only the first row gets the large title style. For example, with five articles the types
-		// are 1, 0, 0, 0, 0.
+		// Only the first row can get the large title style, and only if its article has a
+		// big_photo. For example, with five articles whose first has a big_photo the types are
+		// 1, 0, 0, 0, 0; if the first has no big_photo they are 0, 0, 0, 0, 0.
 		if (position == 0) {
-			type = 1;
-		} else {
-			type = 0;
+			ListItemActicleModel article = getArticle(position);
+			if (article != null && hasPhoto(article.big_photo)) {
+				return TYPE_HEADLINE;
+			}
 		}
-		return type;
+		return TYPE_NORMAL;
+	}
+
+	/**
+	 * Returns the article shown at the given position.
+	 */
+	private ListItemActicleModel getArticle(int position) {
+		return (ListItemActicleModel) getItem(position);
+	}
+
+	/**
+	 * True when the photo address is neither null nor blank.
+	 */
+	private static boolean hasPhoto(String url) {
+		return url != null && TextUtils.getTrimmedLength(url) > 0;
 	}
 
 	@Override
@@ -71,12 +93,12 @@
 			View view, int itemViewType) {
 		MultiTypeViewHolderFactory<ListItemActicleModel> viewHolder = null;
 		switch (itemViewType) {
-		case 0:
+		case TYPE_NORMAL:
 			viewHolder = new ViewHolder(view);
 			break;
 
-		// Any type other than 0 gets ViewTitle. This matches getChildLayoutId, which gives the
-		// list_item_article_1 layout to type 1.
+		// Any type other than TYPE_NORMAL gets ViewTitle. This matches getChildLayoutId, which
+		// gives the list_item_article_1 layout to TYPE_HEADLINE.
 		default:
 			viewHolder = new ViewTitle(view);
 			break;
@@ -102,10 +124,18 @@
 				MultiTypeFactoryAdapter<?> adapter) {
 			content.setText(item.htmlContent);
 			title.setText(item.title);
-			// Loads smallPhoto into the image view and shows bg_acticle_default as the
+			// Rows are recycled, so the image is shown again whenever this article has a
+			// smallPhoto, and hidden when it has none so the text is not left beside an empty
 			// placeholder.
-			image.loadImage(item.smallPhoto, new PicassoBitmapOptions(image)
-					.placeholder(R.drawable.bg_acticle_default), null);
+			if (hasPhoto(item.smallPhoto)) {
+				image.setVisibility(View.VISIBLE);
+				// Loads smallPhoto into the image view and shows bg_acticle_default as the
+				// placeholder.
+				image.loadImage(item.smallPhoto, new PicassoBitmapOptions(image)
+						.placeholder(R.drawable.bg_acticle_default), null);
+			} else {
+				image.setVisibility(View.GONE);
+			}
 		}
 	}
 
